The service tests leave parts of the CSV import and the itinerary storage unchecked. The favorites round trip only verifies the avoided favorite, so a plain favorite could lose its notes or come back flagged as avoided unnoticed. A CSV row with an empty longitude is never tried. Nothing shows whether an import keeps favorites already stored or replaces them. Nothing shows that two itineraries under different names stay apart, or that deleting one frees its name. Each favorite insert is also spelled out by hand in every test. I want these cases covered and the repeated steps shared.

The test class drives GeoPlacesJobIntentService synchronously through run. It builds an action intent with work, handles it, and reads back the last local broadcast. Every test that stores favorites begins the same way. It loops over an Object array of label, latitude, longitude and sometimes an avoid flag. It builds a Favorite with a fixed icon string and colour, then sends insert_favorite with three extras. The round-trip and empty-latitude tests each carry their own copy of that loop, with casts like (String) f[0] and (Double) f[1]. The export, import and favorites-count calls are also written out in full each time. Adding more CSV cases in this style would copy that block again, so I want to factor these steps out before writing new cases.

The first gap is in the round-trip test. It inserts Yard, plain with radius -1.0, and Low bridge, avoided with radius 804.67. After the import it sorts by "_data3", moves to the first row, and checks only Low bridge: label, notes "note Low bridge", avoid true and radius 804.67. The second row is never read. An import that set every favorite to avoided, or dropped the notes of non-avoided rows, would still pass. I want the test to move to the next row and assert label "Yard", notes "note Yard", avoid false and a radius of -1.0 within 0.01. Today Yard's fields go unchecked. With the change, a Yard row that came back avoided or with a different note fails the test. That needs assertFalse, which the static imports lack, so I add it beside assertEquals.

The second gap is the empty cell. The existing test replaces ",41.9,-87.7," with ",,-87.7," to empty Low bridge's latitude. It expects total rows 2, imported 1, and a single stored row labelled Yard. The longitude is a separate column and may be parsed separately, so an empty longitude can behave differently from an empty latitude. I add a twin test that replaces the same text with ",41.9,,". That keeps the latitude and empties the cell right after it. The expected outcome is the same: total rows 2, imported 1, one stored row, Yard. Today nothing tests this input. With the new test, a longitude that silently defaults to zero would make the import count 2 and fail.

Both cell-emptying tests rely on the export writing the two numbers exactly as ",41.9,-87.7," with commas on both sides. Today, if the export wrote 41.90 instead, String.replace would change nothing. The test would then fail on the import count rather than on the real cause, which is misleading. I put the read, replace and write into a small editCsv helper. Before rewriting, it asserts that the text contains the piece being replaced, and names that piece in the message. This does not loosen anything. It only makes the existing assumption fail in a clear place, and the comment about the assumption moves next to the call.

The third gap is what an import does to favorites that are already stored. Every current import runs on an empty table, because update_remove_favorites comes first or no favorite was ever inserted. So an import that wiped the table before writing would pass all existing tests. The new test inserts Yard and Low bridge, exports them, and clears the table. It then inserts Depot at 41.7, -87.9, which is not in the file, and imports. It expects no error message, an imported count of 2, a favorites count of 3, and labels sorted by "_data3" of Depot, Low bridge and Yard. The existing round trip already relies on "_data3" ordering favorites by label, since it expects Low bridge before Yard, so the same sort key gives a firm order here.

The fourth gap is on the itinerary side. The current test saves "Monday run", gets a 409 on a repeat, overwrites it with three stops, then deletes it. There is only ever one row. A lookup that ignored the name and found any row, or a delete that cleared the whole table, would pass. The new test saves "Monday run" with A and B, and "Tuesday run" with C alone, both expected to answer 200. It then sees two rows. Sorted by "_data3", the first row is Monday and the second is Tuesday, whose "_idata1" contains "43" from stop C. It deletes Monday's "_id" and finds one row left, named "Tuesday run". Finally it saves "Monday run" again and expects 200, because the name is free once its row is gone.

I do not assert that Monday's "_idata1" lacks "43". The serialised stops may contain that digit pair for reasons unrelated to stop C. A negative substring check would be fragile, so I only use the positive check, as the existing test does.

For the shared steps I add helpers next to count. insertFavorite takes label, latitude, longitude and the avoid flag. It builds the Favorite with the same icon string, colour, "note " plus label, and 804.67 or -1.0 for the radius. It then sends insert_favorite exactly as the loops do today. The only difference is that it reads System.currentTimeMillis per call, where the loops shared one value. No test reads the timestamps, so nothing asserted changes.

exportCsv returns the File named in the export reply. importCsv sends import_csv with Uri.fromFile. favoritesCount returns the long extra with -1 as default, and that default is still documented. saveItinerary takes the action name, the itinerary name and the stops, and returns result_itinerary_code with 0 as default. The existing itinerary test switches to saveItinerary. Before, it sent a copy of the first request to get the 409. Now it builds the same request again with the same name and the same stops list. The service sees identical extras either way, and I reword the comment from "a copy of the same request" to "the same request sent again".

I considered keeping the Object-array loops and only adding the new tests. Then every new case would need the casts and the fixed constructor arguments copied in, which is the same repetition that makes the file hard to extend. I also considered a helper that asserts the reply is not null before returning it. run already documents that a null reply makes callers throw, and that guard does not serve the coverage gaps, so I leave run alone.

The foreign-header test and the optimize test keep their own calls. The first builds its file directly and never inserts favorites. The second starts the test server and sends different extras. Of the two, only the first repeats a step the helpers replace, the import_csv call. The class header comment lists the cases the file covers, so I extend it with the plain favorite's round trip, the empty longitude, the import into a non-empty table and the two-itinerary case, so it stays true.

No check is dropped. Every existing assertion keeps its expected value and its default. The round trip still asserts the count of 2 before export, a non-empty file, 0 after clearing, a null error, total and imported both 2, and the Low bridge fields. The empty-latitude test keeps its total of 2, imported 1 and single Yard row, and gains the guard that the replaced text exists. The itinerary test still asserts 200, 409, 200, one row named "Monday run" containing "43", and an empty table after the delete.

@@ -1,15 +1,18 @@
 /*
  * Drives GeoPlacesJobIntentService directly: each test builds an action intent, handles it
  * synchronously through run, and inspects the last local broadcast the service sent on P. The
- * tests cover a favorites round trip through CSV export and import, a CSV row with an empty
- * latitude, a CSV with a foreign header, an itinerary's save, conflict, overwrite and delete, and
- * via-point ordering from the test server. Stored state is read back through the favorites and
+ * tests cover a favorites round trip through CSV export and import for both the avoided and the
+ * plain favorite, CSV rows with an empty latitude or an empty longitude, an import into a table
+ * that already holds a favorite, a CSV with a foreign header, an itinerary's save, conflict,
+ * overwrite and delete, two itineraries kept apart under different names, and via-point ordering
+ * from the test server. Stored state is read back through the favorites and
  * itinerary URIs of TeltaVexColumns. Only the ordering test starts a server, which is why stop
  * checks it for null.
  */
 package com.albetia.smarttruckroute4.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,33 +118,69 @@
         }
     }
 
+    /**
+     * Stores one favorite through insert_favorite. The notes are "note " plus the label, which
+     * the import checks read back from favorite.notes, and an avoided favorite gets a radius of
+     * 804.67 while any other gets -1.0.
+     */
+    private void insertFavorite(String label, double lat, double lng, boolean avoid) {
+        long now = System.currentTimeMillis();
+        Favorite favorite = new Favorite(-1, "com.albetia.smartbusroute4:drawable/ic_local_favorite_black_24dp", -1754827, now, now, "note " + label, avoid, avoid ? 804.67 : -1.0);
+        run(work("insert_favorite").putExtra(P + ".extra.param_teltavex_id", -1L)
+                .putExtra(P + ".extra.param_teltavex", place(label, lat, lng))
+                .putExtra(P + ".extra.param_favorite", favorite));
+    }
+
+    private long favoritesCount() {
+        // A default of -1 tells a missing extra apart from a real count of zero.
+        return run(work("query_favorites_count")).getLongExtra(P + ".extra.result_favorites_count", -1);
+    }
+
+    /** Runs export_csv and returns the file whose path the reply carries. */
+    private File exportCsv() {
+        return new File(run(work("export_csv")).getStringExtra(P + ".extra.result_export_csv_filename"));
+    }
+
+    private Intent importCsv(File file) {
+        return run(work("import_csv").putExtra(P + ".extra.param_uri", Uri.fromFile(file)));
+    }
+
+    /**
+     * Rewrites the file with one piece of text replaced, as a user editing it by hand would. The
+     * piece must be in the file, otherwise nothing would change and the test would not check what
+     * it claims, so a missing piece fails here rather than later on the import counts.
+     */
+    private static void editCsv(File csv, String from, String to) throws Exception {
+        String text = new String(java.nio.file.Files.readAllBytes(csv.toPath()));
+        assertTrue("export has no " + from, text.contains(from));
+        java.nio.file.Files.write(csv.toPath(), text.replace(from, to).getBytes());
+    }
+
+    /** Sends insert_itinerary or update_itinerary and returns the reply's code, 0 if missing. */
+    private int saveItinerary(String action, String name, ArrayList<TeltaVex> stops) {
+        return run(work(action).putExtra(P + ".extra.param_favorite", name)
+                .putParcelableArrayListExtra(P + ".extra.param_teltavex", stops))
+                .getIntExtra(P + ".extra.result_itinerary_code", 0);
+    }
+
     @Test
     public void favoritesExportedToCsvAreClearedAndImportedBack() {
-        long now = System.currentTimeMillis();
-        // Each row holds a label, a latitude, a longitude and an avoid flag. Low bridge is the
-        // avoided one, so it gets a radius of 804.67 while Yard gets -1.0.
-        for (Object[] f : new Object[][]{{"Yard", 41.5, -88.25, false}, {"Low bridge", 41.9, -87.7, true}}) {
-            // The notes are "note " plus the label, which the import check reads back from
-            // favorite.notes.
-            Favorite favorite = new Favorite(-1, "com.albetia.smartbusroute4:drawable/ic_local_favorite_black_24dp", -1754827, now, now, "note " + f[0], (Boolean) f[3], (Boolean) f[3] ? 804.67 : -1.0);
-            run(work("insert_favorite").putExtra(P + ".extra.param_teltavex_id", -1L)
-                    .putExtra(P + ".extra.param_teltavex", place((String) f[0], (Double) f[1], (Double) f[2]))
-                    .putExtra(P + ".extra.param_favorite", favorite));
-        }
-        // A default of -1 tells a missing extra apart from a real count of zero.
-        assertEquals(2L, run(work("query_favorites_count")).getLongExtra(P + ".extra.result_favorites_count", -1));
+        // Low bridge is the avoided favorite, so it gets a radius of 804.67 while Yard gets -1.0.
+        insertFavorite("Yard", 41.5, -88.25, false);
+        insertFavorite("Low bridge", 41.9, -87.7, true);
+        assertEquals(2L, favoritesCount());
 
         // The export reply carries the path of the written file, and its non-zero length shows
         // that rows were written.
-        String path = run(work("export_csv")).getStringExtra(P + ".extra.result_export_csv_filename");
-        assertTrue(new File(path).length() > 0);
+        File csv = exportCsv();
+        assertTrue(csv.length() > 0);
 
         // Removing all favorites first means the import alone must account for the two rows found
         // afterwards.
         run(work("update_remove_favorites"));
-        assertEquals(0L, run(work("query_favorites_count")).getLongExtra(P + ".extra.result_favorites_count", -1));
-
-        Intent imported = run(work("import_csv").putExtra(P + ".extra.param_uri", Uri.fromFile(new File(path))));
+        assertEquals(0L, favoritesCount());
+
+        Intent imported = importCsv(csv);
         // A null error message together with total rows and imported rows both equal to 2 means
         // every exported row was accepted.
         assertEquals(null, imported.getStringExtra(P + ".extra.result_import_csv_error_msg"));
@@ -157,28 +196,29 @@
             assertEquals("note Low bridge", favorite.notes);
             assertTrue(favorite.avoid);
             assertEquals(804.67, favorite.avoidRadius, 0.01);
+            // The second row is Yard, whose plain favorite fields must survive the round trip as
+            // well.
+            c.moveToNext();
+            assertEquals("Yard", new TeltaVex.Builder(c).build().label);
+            favorite = Favorite.fromCursor(c);
+            assertEquals("note Yard", favorite.notes);
+            assertFalse(favorite.avoid);
+            assertEquals(-1.0, favorite.avoidRadius, 0.01);
         }
     }
 
     @Test
     public void csvRowWithAnEmptyLatitudeIsSkippedAndTheOtherRowImported() throws Exception {
-        long now = System.currentTimeMillis();
-        for (Object[] f : new Object[][]{{"Yard", 41.5, -88.25}, {"Low bridge", 41.9, -87.7}}) {
-            Favorite favorite = new Favorite(-1, "com.albetia.smartbusroute4:drawable/ic_local_favorite_black_24dp", -1754827, now, now, "note " + f[0], false, -1.0);
-            run(work("insert_favorite").putExtra(P + ".extra.param_teltavex_id", -1L)
-                    .putExtra(P + ".extra.param_teltavex", place((String) f[0], (Double) f[1], (Double) f[2]))
-                    .putExtra(P + ".extra.param_favorite", favorite));
-        }
-        File csv = new File(run(work("export_csv")).getStringExtra(P + ".extra.result_export_csv_filename"));
-        // the user edits the file and leaves one Lat cell empty
-        String text = new String(java.nio.file.Files.readAllBytes(csv.toPath()));
-        // Replacing ",41.9,-87.7," with ",,-87.7," empties only Low bridge's latitude cell. This
-        // relies on the export writing those two numbers exactly in that form, with commas on both
-        // sides.
-        java.nio.file.Files.write(csv.toPath(), text.replace(",41.9,-87.7,", ",,-87.7,").getBytes());
+        insertFavorite("Yard", 41.5, -88.25, false);
+        insertFavorite("Low bridge", 41.9, -87.7, false);
+        File csv = exportCsv();
+        // the user edits the file and leaves one Lat cell empty. Replacing ",41.9,-87.7," with
+        // ",,-87.7," empties only Low bridge's latitude cell; editCsv fails first if the export
+        // does not write those two numbers exactly in that form, with commas on both sides.
+        editCsv(csv, ",41.9,-87.7,", ",,-87.7,");
         run(work("update_remove_favorites"));
 
-        Intent imported = run(work("import_csv").putExtra(P + ".extra.param_uri", Uri.fromFile(csv)));
+        Intent imported = importCsv(csv);
         // Total rows still counts both lines while the imported count is 1, so a bad row is
         // skipped without failing the whole file.
         assertEquals(2, imported.getIntExtra(P + ".extra.result_import_csv_total_rows", -1));
@@ -187,6 +227,48 @@
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("Yard", new TeltaVex.Builder(c).build().label);
+        }
+    }
+
+    @Test
+    public void csvRowWithAnEmptyLongitudeIsSkippedAndTheOtherRowImported() throws Exception {
+        insertFavorite("Yard", 41.5, -88.25, false);
+        insertFavorite("Low bridge", 41.9, -87.7, false);
+        File csv = exportCsv();
+        // This time Low bridge keeps its latitude and loses its longitude, the cell right after it.
+        editCsv(csv, ",41.9,-87.7,", ",41.9,,");
+        run(work("update_remove_favorites"));
+
+        Intent imported = importCsv(csv);
+        // As with the empty latitude, both lines count as rows but only Yard is stored.
+        assertEquals(2, imported.getIntExtra(P + ".extra.result_import_csv_total_rows", -1));
+        assertEquals(1, imported.getIntExtra(P + ".extra.result_import_csv", -1));
+        try (Cursor c = app.getContentResolver().query(TeltaVexColumns.FAVORITES_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Yard", new TeltaVex.Builder(c).build().label);
+        }
+    }
+
+    @Test
+    public void importAddsTheCsvRowsToFavoritesAlreadyStored() {
+        insertFavorite("Yard", 41.5, -88.25, false);
+        insertFavorite("Low bridge", 41.9, -87.7, true);
+        File csv = exportCsv();
+        run(work("update_remove_favorites"));
+        // Depot is stored after the export, so it is not in the file and must outlive the import.
+        insertFavorite("Depot", 41.7, -87.9, false);
+        assertEquals(1L, favoritesCount());
+
+        Intent imported = importCsv(csv);
+        assertEquals(null, imported.getStringExtra(P + ".extra.result_import_csv_error_msg"));
+        assertEquals(2, imported.getIntExtra(P + ".extra.result_import_csv", -1));
+        assertEquals(3L, favoritesCount());
+        // Sorted on "_data3" as in the round trip, the labels come back in alphabetical order.
+        try (Cursor c = app.getContentResolver().query(TeltaVexColumns.FAVORITES_URI, null, null, null, "_data3")) {
+            List<String> labels = new ArrayList<>();
+            while (c.moveToNext()) labels.add(new TeltaVex.Builder(c).build().label);
+            assertEquals(Arrays.asList("Depot", "Low bridge", "Yard"), labels);
         }
     }
 
@@ -208,17 +290,14 @@
     public void itineraryIsSavedRefusedUnderATakenNameOverwrittenAndDeleted() {
         // The list is mutable because stop C is added later for the overwrite.
         ArrayList<TeltaVex> stops = new ArrayList<>(Arrays.asList(place("A", 41.0, -88.0), place("B", 42.0, -89.0)));
-        Intent save = work("insert_itinerary").putExtra(P + ".extra.param_favorite", "Monday run")
-                .putParcelableArrayListExtra(P + ".extra.param_teltavex", stops);
-        // The first save answers 200. A copy of the same request answers 409 because the name
+        // The first save answers 200. The same request sent again answers 409 because the name
         // "Monday run" is already taken.
-        assertEquals(200, run(save).getIntExtra(P + ".extra.result_itinerary_code", 0));
-        assertEquals(409, run(new Intent(save)).getIntExtra(P + ".extra.result_itinerary_code", 0));
+        assertEquals(200, saveItinerary("insert_itinerary", "Monday run", stops));
+        assertEquals(409, saveItinerary("insert_itinerary", "Monday run", stops));
         stops.add(place("C", 43.0, -90.0));
         // An update under the same name with three stops answers 200 and replaces the stored
         // stops; the query below still finds a single row.
-        assertEquals(200, run(work("update_itinerary").putExtra(P + ".extra.param_favorite", "Monday run")
-                .putParcelableArrayListExtra(P + ".extra.param_teltavex", stops)).getIntExtra(P + ".extra.result_itinerary_code", 0));
+        assertEquals(200, saveItinerary("update_itinerary", "Monday run", stops));
 
         long id;
         try (Cursor c = app.getContentResolver().query(TeltaVexColumns.ITINERARY_URI, null, null, null, null)) {
@@ -234,6 +313,40 @@
         // empty.
         run(work("delete_itinerary_item").putExtra(P + ".extra.param_teltavex_id", id));
         assertEquals(0, count(TeltaVexColumns.ITINERARY_URI));
+    }
+
+    @Test
+    public void itinerariesUnderDifferentNamesAreKeptApartAndDeletedOneByOne() {
+        // A second name is not taken, so its save answers 200 rather than the 409 a repeated name
+        // gets.
+        assertEquals(200, saveItinerary("insert_itinerary", "Monday run",
+                new ArrayList<>(Arrays.asList(place("A", 41.0, -88.0), place("B", 42.0, -89.0)))));
+        assertEquals(200, saveItinerary("insert_itinerary", "Tuesday run",
+                new ArrayList<>(Arrays.asList(place("C", 43.0, -90.0)))));
+
+        long monday;
+        try (Cursor c = app.getContentResolver().query(TeltaVexColumns.ITINERARY_URI, null, null, null, "_data3")) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("Monday run", c.getString(c.getColumnIndexOrThrow("_data3")));
+            monday = c.getLong(c.getColumnIndexOrThrow("_id"));
+            c.moveToNext();
+            assertEquals("Tuesday run", c.getString(c.getColumnIndexOrThrow("_data3")));
+            // The "43" is stop C's latitude, so Tuesday's row holds its own stop.
+            assertTrue(c.getString(c.getColumnIndexOrThrow("_idata1")).contains("43"));
+        }
+
+        // Deleting Monday's row leaves Tuesday's in place.
+        run(work("delete_itinerary_item").putExtra(P + ".extra.param_teltavex_id", monday));
+        try (Cursor c = app.getContentResolver().query(TeltaVexColumns.ITINERARY_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Tuesday run", c.getString(c.getColumnIndexOrThrow("_data3")));
+        }
+        // Once its row is gone the name is free again, so a new save under it answers 200.
+        assertEquals(200, saveItinerary("insert_itinerary", "Monday run",
+                new ArrayList<>(Arrays.asList(place("A", 41.0, -88.0)))));
+        assertEquals(2, count(TeltaVexColumns.ITINERARY_URI));
     }
 
     @Test
